In `FireBaseRemoteKeys`, several groups of remote config keys repeat the same leading text in every literal: the Android update and splash keys, the review service keys, the admin fee keys, and the payment gateway keys at the end of the object. A typo in one copy is still a valid string, so the setting would quietly resolve to a different entry. For these four groups, the shared leading text should be written once per group. Every key must keep its current name and exact value, and must remain usable as a compile-time constant.

The keys in these lines are plain string constants that must match the entry names in the remote configuration exactly. Four groups of them repeat a long common beginning. Eight keys start with `ORBIS_ANDROID_`, six belong to the review service and share one prefix, three are the admin fee keys, and four are the payment gateway keys that close the object. That makes 21 literals in which only the tail carries information specific to the key.

The repetition matters because nothing checks these strings. If someone adds a ninth Android key and mistypes the prefix, the compiler accepts it. The lookup then asks for an entry that probably does not exist, and Firebase Remote Config answers `getString` for an unknown key with an empty string rather than an exception. The mistake would therefore show up as a missing setting, far from its cause. A misspelt constant name, by contrast, fails to compile, so moving the common part into a named constant turns one class of silent error into a build error.

I want one private constant per group, declared at the top of the object: `ANDROID_PREFIX`, `REVIEW_PREFIX`, `ADMIN_FEE_PREFIX` and `GATEWAY_PREFIX`. Each key in the group then becomes its prefix plus the tail that distinguishes it. I keep the prefixes private because they are not keys themselves, and a caller has no reason to look one up. I also name them by role, so that a declaration says which group a key belongs to.

The obvious alternative is a single constant for `ORBIS_`, since most of the prefixes start with it. I decide against that. It would save only a few characters per key while leaving the longer, more error-prone parts repeated. It also would not help the admin fee keys, whose comment says that they do not use that prefix. Building the strings in a helper function is worse still, because a function call is not a constant expression and these declarations are `const val`.

Staying within constant expressions is the main language constraint. Kotlin allows a `const val` to be initialised by concatenating string literals and other `const val`s, so `ANDROID_PREFIX + "MINIMAL_VERSION"` is folded by the compiler. The public keys can still appear in annotation arguments or `when` branches that need constants. Because the value is folded, there is no initialisation order to worry about and no concatenation at runtime. The private visibility of the prefix does not leak either, since callers only ever receive the finished string.

Two examples show the values. Today `KEY_MINIMAL_VERSION` is the literal `ORBIS_ANDROID_MINIMAL_VERSION`; afterwards it is `ORBIS_ANDROID_` followed by `MINIMAL_VERSION`, which is the same string. `KEY_THRESHOLD_HOURS` is a better check, because its value does not follow its identifier: it is `ORBIS_ANDROID_THRESHOLD_VALUE` now, and the tail must therefore be `THRESHOLD_VALUE` and not `THRESHOLD_HOURS`. The same care applies to `KEY_UPDATE_URL`, whose tail is `STORE_URL`, and to `KEY_SPLASH_URL`, whose tail is `SPLASH_SCREEN`.

There are also some traps around the groups. `KEY_SHOW_LATER` sits between two Android keys, but its value is `ORBIS_SHOW_LATER`, without the `ANDROID_` part, so it has to keep its own literal. The admin fee keys use mixed case, both in the shared part and in tails such as `Grant_Type`, and that spelling has to survive. Two of the four gateway keys have a further segment in common, but a second constant for just two keys would cost more than it saves, so that segment stays in the tail.

There is one real cost: a text search for a complete key name from the remote console no longer lands on its declaration in these groups. Searching for the tail still does, and I think that is an acceptable trade. A prefix also now affects a whole group at once, so I put a comment above the four constants warning that changing one renames every key built from it.

The application class uses keys from this object both to fill the map of defaults and to read values with `getString`, so the resulting strings are what counts. A test should compare each of the 21 keys with its full expected literal, written out rather than assembled from pieces, and should include `KEY_SHOW_LATER` as the neighbour that must not pick up the Android prefix. Using one of the keys as an annotation argument in the test sources would also pin down that it remains a compile-time constant.

@@ -6,6 +6,15 @@
 package com.melritix.presentation.util.common
 
 object FireBaseRemoteKeys {
+    /**
+     * Leading parts shared by groups of keys below. Changing one renames every key built from it,
+     * so spelling and letter case must be kept exactly.
+     */
+    private const val ANDROID_PREFIX = "ORBIS_ANDROID_"
+    private const val REVIEW_PREFIX = "ORBIS_TESTFREAKS_"
+    private const val ADMIN_FEE_PREFIX = "AdminFee_Minicash_"
+    private const val GATEWAY_PREFIX = "ORBIS_PAYMOB_"
+
     /**
      * Plain val, not const val, so it is read at runtime rather than inlined and can't be used
      * where a compile-time constant is required.
@@ -39,28 +48,28 @@
     const val KEY_INSTABUG_TOKEN = "ORBIS_INSTABUG_ANDROID"
     const val KEY_LOKALISE_PROJECT_ID = "ORBIS_LOKALISE_PROJECT_ID"
     const val KEY_LOKALISE_API_KEY = "ORBIS_LOKALISE_API_KEY"
-    const val KEY_ORBIS_TESTFREAKS_BASE_URL = "ORBIS_TESTFREAKS_BASE_URL"
-    const val KEY_ORBIS_TESTFREAKS_API_KEY = "ORBIS_TESTFREAKS_API_KEY"
-    const val KEY_ORBIS_TESTFREAKS_CLIENT_ID_EN = "ORBIS_TESTFREAKS_CLIENT_ID_EN"
-    const val KEY_ORBIS_TESTFREAKS_CLIENT_ID_AR = "ORBIS_TESTFREAKS_CLIENT_ID_AR"
-    const val KEY_ORBIS_TESTFREAKS_REVIEW_URL = "ORBIS_TESTFREAKS_REVIEW_URL"
-    const val KEY_ORBIS_TESTFREAKS_IMAGE_UPLOAD_URL = "ORBIS_TESTFREAKS_IMAGE_UPLOAD_URL"
-    const val KEY_MINIMAL_VERSION = "ORBIS_ANDROID_MINIMAL_VERSION"
-    const val KEY_MINIMAL_VERSION_HUAWEI = "ORBIS_ANDROID_MINIMAL_VERSION_HUAWEI"
-    const val KEY_FORCE_UPDATE_HUAWEI = "ORBIS_ANDROID_FORCE_UPDATE_HUAWEI"
-    const val KEY_FORCE_UPDATE = "ORBIS_ANDROID_FORCE_UPDATE"
-    const val KEY_REMIND_LATER = "ORBIS_ANDROID_REMIND_LATER"
+    const val KEY_ORBIS_TESTFREAKS_BASE_URL = REVIEW_PREFIX + "BASE_URL"
+    const val KEY_ORBIS_TESTFREAKS_API_KEY = REVIEW_PREFIX + "API_KEY"
+    const val KEY_ORBIS_TESTFREAKS_CLIENT_ID_EN = REVIEW_PREFIX + "CLIENT_ID_EN"
+    const val KEY_ORBIS_TESTFREAKS_CLIENT_ID_AR = REVIEW_PREFIX + "CLIENT_ID_AR"
+    const val KEY_ORBIS_TESTFREAKS_REVIEW_URL = REVIEW_PREFIX + "REVIEW_URL"
+    const val KEY_ORBIS_TESTFREAKS_IMAGE_UPLOAD_URL = REVIEW_PREFIX + "IMAGE_UPLOAD_URL"
+    const val KEY_MINIMAL_VERSION = ANDROID_PREFIX + "MINIMAL_VERSION"
+    const val KEY_MINIMAL_VERSION_HUAWEI = ANDROID_PREFIX + "MINIMAL_VERSION_HUAWEI"
+    const val KEY_FORCE_UPDATE_HUAWEI = ANDROID_PREFIX + "FORCE_UPDATE_HUAWEI"
+    const val KEY_FORCE_UPDATE = ANDROID_PREFIX + "FORCE_UPDATE"
+    const val KEY_REMIND_LATER = ANDROID_PREFIX + "REMIND_LATER"
     const val KEY_SHOW_LATER = "ORBIS_SHOW_LATER"
-    const val KEY_THRESHOLD_HOURS = "ORBIS_ANDROID_THRESHOLD_VALUE"
-    const val KEY_UPDATE_URL = "ORBIS_ANDROID_STORE_URL"
-    const val KEY_SPLASH_URL = "ORBIS_ANDROID_SPLASH_SCREEN"
+    const val KEY_THRESHOLD_HOURS = ANDROID_PREFIX + "THRESHOLD_VALUE"
+    const val KEY_UPDATE_URL = ANDROID_PREFIX + "STORE_URL"
+    const val KEY_SPLASH_URL = ANDROID_PREFIX + "SPLASH_SCREEN"
     /**
      * These three keys and the cart and instalment keys below don't use the ORBIS_ prefix found
      * elsewhere, so the prefix can't be assumed when building or searching keys.
      */
-    const val KEY_ADMIN_FEE_MINI_CASH_USER_NAME = "AdminFee_Minicash_UserName"
-    const val KEY_ADMIN_FEE_MINI_CASH_PASSWORD = "AdminFee_Minicash_Password"
-    const val KEY_ADMIN_FEE_MINI_CASH_GRANT_TYPE = "AdminFee_Minicash_Grant_Type"
+    const val KEY_ADMIN_FEE_MINI_CASH_USER_NAME = ADMIN_FEE_PREFIX + "UserName"
+    const val KEY_ADMIN_FEE_MINI_CASH_PASSWORD = ADMIN_FEE_PREFIX + "Password"
+    const val KEY_ADMIN_FEE_MINI_CASH_GRANT_TYPE = ADMIN_FEE_PREFIX + "Grant_Type"
 
     const val KEY_UNDER_MAINTENANCE = "ORBIS_UNDER_MAINTENANCE"
     const val KEY_VERSION_ANDROID = "ORBIS_VERSION_ANDROID"
@@ -68,8 +77,8 @@
 
     const val KEY_MOBILE_CTA_SKIP_LIST = "MOBILE_CTA_SKIP_LIST"
     const val KEY_PAYFORT_BANK_INSTALMENT_MINIMUM_AMOUNT ="Key_Payfort_Bank_Instalment_Minimum_Amount"
-    const val KEY_PAYMOB_API_KEY = "ORBIS_PAYMOB_API_KEY"
-    const val KEY_PAYMOB_INTEGRATION_ID = "ORBIS_PAYMOB_INTEGRATION_ID"
-    const val KEY_PAYMOB_MINICASH_API_KEY = "ORBIS_PAYMOB_MINICASH_API_KEY"
-    const val KEY_PAYMOB_MINICASH_INTEGRATION_ID = "ORBIS_PAYMOB_MINICASH_INTEGRATION_ID"
+    const val KEY_PAYMOB_API_KEY = GATEWAY_PREFIX + "API_KEY"
+    const val KEY_PAYMOB_INTEGRATION_ID = GATEWAY_PREFIX + "INTEGRATION_ID"
+    const val KEY_PAYMOB_MINICASH_API_KEY = GATEWAY_PREFIX + "MINICASH_API_KEY"
+    const val KEY_PAYMOB_MINICASH_INTEGRATION_ID = GATEWAY_PREFIX + "MINICASH_INTEGRATION_ID"
 }
